The session card tests can only vary the session's status. Session number 3 and recorded count 4 are hard-wired into the JSON fixture, so nothing shows whether the card reads these numbers from the session or how it renders multi-digit values as Persian digits. The status tests also only check that the expected label appears, never that the other status's label is missing. I want the fixture to accept a chosen session number and recorded count. I want a case that pins multi-digit Persian rendering, and each status case should also reject the wrong label.

The test builds every TodaySession through session(status). It splices only the status into a fixed JSON string, and inside it "number":3 and "recorded":4 are literals. Every assertion about digits rests on those two values: "جلسه ۳ · کلاس ۲ · گروه الف، گروه ب" for the subtitle, and a bare "۴" for the recorded count. Both numbers are single digits, so the tests would still pass if the card's digit conversion only handled one character. They would also pass if the card printed a constant that happened to equal the fixture. The header comment and the javadoc on session() both say outright that only the status varies.

The smallest way to open this up is an overload, session(status, number, recorded), that splices both integers into the JSON the same way status is spliced today. The existing session(status) then delegates with 3 and 4. Both current tests call session("OPEN") or session("CLOSED"), so they keep decoding exactly the same document and their expected strings stay valid. I don't want to change the one-argument signature. The two existing calls would then need magic numbers, and that obscures what those tests are about.

I thought about making enrolled, groups or location adjustable as well. The wider feature would mean knowing how the card treats an empty group list or a missing location, and these tests do not pin that. Number and recorded are the values whose rendering is already asserted, so I only parametrise those.

For the new case I pick number 12 and recorded 9. Number 12 exercises two digits in order, so the subtitle must read "جلسه ۱۲ · کلاس ۲ · گروه الف، گروه ب". That checks the mapping of both '1' and '2' and also that they are not reversed. For recorded I avoid 10. The fixture keeps "enrolled":10, and if the card shows enrolled anywhere, an exact "۱۰" could match for the wrong reason. With 9 the expected text is "۹". The JSON stays internally sensible, since 9 recorded out of 10 enrolled is fine. The times from startsAt and endsAt contain a nine, but texts.contains matches whole strings, and the "تا …" text is a longer string, so it cannot satisfy an exact "۹".

Here is one input under the current and the new fixture. Today session("OPEN") yields number 3 and recorded 4, and the card is expected to show "جلسه ۳ · …" and "۴". With session("OPEN", 12, 9) the subtitle is expected to be "جلسه ۱۲ · …" and the count "۹". The new test also asserts with assertFalse that the default strings "جلسه ۳ · کلاس ۲ · گروه الف، گروه ب" and "۴" are absent. That shows the values really flow from the decoded session instead of being left over from the default fixture.

The status tests get the same sharpening. The open test already requires "● در حال برگزاری". It now also requires that "نهایی‌شده" is not among the texts. The closed test already requires "نهایی‌شده" and now also rejects "● در حال برگزاری". A card that printed both labels, or ignored status for one of them, would pass today and fails afterwards. None of the existing assertTrue checks is removed or loosened. assertFalse needs a new static import next to the existing assertTrue and assertNotNull imports.

The new test hosts the card through the same show() helper. It uses the same AppColors.parseColor("#0E6B5C") color and AppColors.light() palette as the open test, so rendering setup is unchanged and only the data differs. I mend the two comments that would otherwise become false. The file header's "only the status varies" becomes a description of status, session number and recorded count. The session() javadoc now says the one-argument form keeps number 3 and recorded 4.

The risk I see is that the card might format numbers some other way, for example with grouping separators. Two-digit numbers do not get grouping, so "۱۲" is a safe expectation. Callers elsewhere do not use these private helpers, so widening them breaks nothing outside this class.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the session card body. session() decodes a TodaySession fixture in which
- * only the status varies. show() hosts SessionCardContent in a ComposeView inside a resumed
+ * the status, session number and recorded count vary. show() hosts SessionCardContent in a ComposeView inside a resumed
  * ComponentActivity and then advances the main looper. Each test gathers the card's visible
  * strings with AppComposablesTest.texts and checks for the expected labels. All expected numbers
  * and names come straight from the fixture JSON.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,20 @@
 public class SessionCardContentTest {
 
     /**
-     * The fixture is fixed apart from status: number 3, location and course title, two groups in a
-     * set order, and recorded 4. These values are what the asserted strings are built from.
+     * The fixture is fixed apart from status, session number and recorded count: location and course
+     * title, and two groups in a set order. This one-argument form keeps number 3 and recorded 4.
+     * These values are what the asserted strings are built from.
      */
     private static TodaySession session(String status) {
-        String json = "{\"id\":\"s1\",\"number\":3,\"title\":\"t\",\"startsAt\":\"2026-12-16T08:00:00Z\","
+        return session(status, 3, 4);
+    }
+
+    private static TodaySession session(String status, int number, int recorded) {
+        String json = "{\"id\":\"s1\",\"number\":" + number + ",\"title\":\"t\",\"startsAt\":\"2026-12-16T08:00:00Z\","
                 + "\"endsAt\":\"2026-12-16T09:30:00Z\",\"status\":\"" + status + "\","
                 + "\"course\":{\"id\":\"c1\",\"title\":\"قرآن\",\"location\":\"کلاس ۲\"},"
                 + "\"myGroups\":[{\"id\":\"g1\",\"name\":\"گروه الف\"},{\"id\":\"g2\",\"name\":\"گروه ب\"}],"
-                + "\"isTeacher\":true,\"enrolled\":10,\"recorded\":4}";
+                + "\"isTeacher\":true,\"enrolled\":10,\"recorded\":" + recorded + "}";
         // decode returns an untyped value here, hence the cast to TodaySession.
         return (TodaySession) ApiClient.json.decode(json, TodaySession.Companion.serializer());
     }
@@ -78,6 +84,8 @@
         // Only the prefix is checked. The rest of that string is derived from endsAt and is not
         // pinned by this test.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("تا ")));
+        // An open session must not also show the finalized label.
+        assertFalse(texts.toString(), texts.contains("نهایی‌شده"));
     }
 
     @Test
@@ -85,6 +93,18 @@
         List<String> texts = AppComposablesTest.texts(show(new SessionCardContent(0xFF0E6B5CL << 32, session("CLOSED"), AppColors.light())));
         // A CLOSED status must show the finalized label instead of the in-progress one.
         assertTrue(texts.toString(), texts.contains("نهایی‌شده"));
+        assertFalse(texts.toString(), texts.contains("● در حال برگزاری"));
+    }
+
+    @Test
+    public void multiDigitSessionNumberAndRecordedCountUsePersianDigits() {
+        List<String> texts = AppComposablesTest.texts(show(new SessionCardContent(AppColors.parseColor("#0E6B5C"), session("OPEN", 12, 9), AppColors.light())));
+        // Number 12 must become ۱۲ with both digits converted and kept in order.
+        assertTrue(texts.toString(), texts.contains("جلسه ۱۲ · کلاس ۲ · گروه الف، گروه ب"));
+        assertTrue(texts.toString(), texts.contains("۹"));
+        // The default fixture values must not leak through when other values are decoded.
+        assertFalse(texts.toString(), texts.contains("جلسه ۳ · کلاس ۲ · گروه الف، گروه ب"));
+        assertFalse(texts.toString(), texts.contains("۴"));
     }
 
     private static ComposeView show(SessionCardContent content) {
